The response and output models of the comment-report API are non-static inner classes. That forces anyone building them by hand to supply an enclosing API object, and each instance silently keeps a reference to it. They should behave like the input model and be plain static data holders.

Right now `ReportEndUserCommentInputModel` is a static nested class. `ReportEndUserCommentResponseModel` and `ReportEndUserCommentOutputModel` are not. The comment above the response model even spells out the consequence: Java code that wants one needs an enclosing `ReportEndUserComment` instance.

These two classes are pure data carriers. They hold a description, a Register flag and the `Parameters` wrapper, and nothing in them touches the outer object. Being inner classes buys nothing and costs two things. First, every instance carries a hidden reference to the outer API object, which is built from a `MainActivity` and probably keeps a reference to it. Second, constructing one outside the class needs the awkward `api.new ReportEndUserCommentOutputModel(...)` form. The JSON converter behind the Retrofit call probably creates these objects reflectively and leaves that outer reference unset, so the hidden field is dead weight in the normal path too.

The simplest fix is to declare both classes `static`. I could instead move them into their own files, but that would change their qualified names, which the generic parameters of `API` and the api service's `reportEndUserComment` signature probably refer to. Adding `static` keeps every name, field, constructor and getter exactly as it is, so the serialized field names `Parameters`, `Description` and `Register` do not change. The existing comment on the response model becomes false and has to be rewritten. I will also give the output model a short comment saying why it is static.

As an example, suppose code outside the class writes `new ReportEndUserComment.ReportEndUserCommentOutputModel("ok", true)`. Today that fails to compile because an enclosing instance is required. After the change it compiles and yields an object whose `getDescription()` is "ok" and `isRegister()` is true. Passing that to the response model's constructor then works the same way. The one form that stops compiling is the qualified `outer.new ...` creation. No caller in the program uses it, so it is a safe break. A test should build both models without any `ReportEndUserComment` instance and check that the getters return the constructor arguments.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one directly in Java needs an enclosing
-     * ReportEndUserComment instance, unlike the static input model.
+     * Static like the input model, so it can be built with new without an enclosing
+     * ReportEndUserComment instance and holds no hidden reference to one.
      */
-    public class ReportEndUserCommentResponseModel extends ResponseModel {
+    public static class ReportEndUserCommentResponseModel extends ResponseModel {
         private ReportEndUserCommentOutputModel Parameters;
 
         public ReportEndUserCommentResponseModel(ReportEndUserCommentOutputModel outputModel) {
@@ -76,7 +76,11 @@
         }
     }
 
-    public class ReportEndUserCommentOutputModel {
+    /**
+     * Static for the same reason as the response model: instances carry only the description
+     * and the Register flag, never a reference to the enclosing API object.
+     */
+    public static class ReportEndUserCommentOutputModel {
         private String Description;
         /**
          * Primitive boolean, so it reads false when never set.
